The long-to-long map reserves Long.MIN_VALUE as its "absent" marker, but nothing stops a caller from passing it as a key. Putting that key does not fail with a clear error. It computes a negative bucket index, or, if it somehow gets stored, it looks like a removed slot and throws off the key listing and the stream output. Looking it up or removing it hits the same bad bucket index.

A non-positive hash size and a negative entry count in a serialized stream are also accepted without complaint. Misuse should fail early with messages that name the cause, and looking up the reserved key should simply report it as absent.

Today `calcHashMapIndex` takes `StrictMath.abs(key) % hashSize`. That works for every key except `Long.MIN_VALUE`. Its absolute value is itself, because negation overflows, so the remainder is negative. With a `hashSize` of 7, for example, 2^63 is congruent to 1 modulo 7, so `NULLVALUE % 7` is -1 and the bucket index becomes -1. `put`, `get` and `remove` all pass that index straight to `map.get` or `map.set`. What the backing int array does with a negative index is probably an index exception, or something worse, and the message would say nothing about a reserved key.

Suppose the key did land in a valid bucket. `getKeys` and `writeToStream` treat any slot holding `NULLVALUE` as removed, while `size` still counts the entry. `getKeys` would then return an array with a stray trailing 0, and the stream would announce more pairs than it writes. The reserved key can never be stored correctly, so `put` has to refuse it explicitly.

I add a small private static check that throws `IllegalArgumentException` with a message saying the key is reserved as `NULLVALUE`, and call it first thing in `put`. I considered fixing the hash instead, for example by masking off the sign bit. That would let the key into the map, but the slot-marking scheme in `remove`, `getKeys` and `writeToStream` would still misread it. Rejecting it is the only honest option.

For `get` and `remove` I take a different line. They already use `NULLVALUE` as their "not found" answer, and the reserved key can never be present. Returning `NULLVALUE` for it without touching the buckets is both correct and consistent, and it lets lookup code such as the node-index check in the tile converter stay free of special cases.

In `remove` there is already a guard, `hashIndex != Integer.MIN_VALUE`. It is dead: the index is a remainder modulo `hashSize`, which is an int, so it can never equal `Integer.MIN_VALUE`. I replace it with a check that the key is not `NULLVALUE`, and move the hash computation inside that guard. The body of the loop stays as it is. After the change, `remove(NULLVALUE)` returns `NULLVALUE`, and so does `get(NULLVALUE)`. Before the change, with `hashSize` 7, both would have indexed bucket -1.

The constructor accepts any int. A zero hash size would make every `put` fail with a division by zero inside `calcHashMapIndex`, far from where the mistake was made. A negative one goes to `Utils.findNextPrime`, whose handling of it I would still have to check. I reject values below 1 with an `IllegalArgumentException` that quotes the value. The constructions pass the default of 1048576, a node count guarded by `nNodes > 0`, 5 in the tests, and in `LongVarHashMap` a `hashSize` of its own. The first three are not affected.

`readFromStream` reads the entry count and loops `size` times. A negative count from a damaged stream silently yields an empty map, which hides the corruption. I throw an `IllegalStateException` naming the count, after `clear()` has already run, as it does now. A reserved key inside a stream now surfaces through `put`'s new exception rather than a bad bucket index. The map is then left holding the pairs read so far, which I accept for a corrupt input.

A test should pin down several things. `put(NULLVALUE, 1)` throws `IllegalArgumentException` and leaves `getSize()` unchanged. `get(NULLVALUE)` and `remove(NULLVALUE)` both return `NULLVALUE` on a filled map without altering its size. `new LongLongHashMap(0)` and `new LongLongHashMap(-3)` throw. Reading a stream whose count is -1 throws `IllegalStateException`. The existing remove and slot-reuse checks should keep passing unchanged.

@@ -53,7 +53,21 @@
    * size should be a prime so find the next higher prime number.
    */
   public LongLongHashMap(int hashSize) {
+    if (hashSize < 1) {
+      throw new IllegalArgumentException("hashSize must be positive but was " + hashSize);
+    }
     this.hashSize = (int) Utils.findNextPrime(hashSize);
+  }
+  
+  /**
+   * Rejects NULLVALUE as a key. Its absolute value overflows to a negative bucket index, and a slot
+   * holding it would be taken for a removed entry.
+   */
+  private static void checkKey(long key) {
+    if (NULLVALUE == key) {
+      throw new IllegalArgumentException(
+          "key " + key + " is reserved as NULLVALUE and cannot be stored");
+    }
   }
   
   /**
@@ -136,6 +150,7 @@
   }
   
   public void put(long key, long value) {
+    checkKey(key);
     
     int hashIndex = calcHashMapIndex(key);
     int hashEntry = map.get(hashIndex);
@@ -173,6 +188,9 @@
   }
   
   public long get(long key) {
+    if (NULLVALUE == key) {
+      return NULLVALUE; // can never be stored, so it is never found
+    }
     long foundValue = NULLVALUE;
     int hashIndex = calcHashMapIndex(key);
     int kvIndex = map.get(hashIndex);
@@ -188,8 +206,9 @@
   }
   
   public long remove(long key) {
-    int hashIndex = calcHashMapIndex(key);
-    if (hashIndex != Integer.MIN_VALUE) {
+    // NULLVALUE can never be stored, so there is nothing to remove and no bucket to compute.
+    if (NULLVALUE != key) {
+      int hashIndex = calcHashMapIndex(key);
       int kvIndex = map.get(hashIndex);
       int lastKvIndex = Integer.MIN_VALUE;
       
@@ -240,6 +259,9 @@
     clear();
     
     int size = inStream.readInt();
+    if (size < 0) {
+      throw new IllegalStateException("corrupt stream, negative entry count " + size);
+    }
     
     for (int i = 0; i < size; i++) {
       long key = inStream.readLong();
